Order submission copes only with the tidy outcomes. If the client update fails, or a step after the server has accepted the order throws, the exception escapes and isSubmitting stays true. A cancelled submission is reported to the user as a failed order.

However a submission ends, isSubmitting must be cleared. Failures should be logged and posted to viewModel.errors, and once the order exists the text must say that it was created, so that nobody orders twice. Failed form cleanup, analytics or back stack cleanup must not keep the user from the next screen. Cancellation should propagate silently.

The invoke function sets isSubmitting to true as its first action, so every way out of it has to set the flag back to false. At present only two ways out do that: the end of the onSuccess block and the onFailure block. Anything that throws elsewhere leaves the flag set, and the screen probably keeps showing a submission that is no longer running.

The first gap is at the top. viewModel.sendClientUpdate() runs after the flag is set but before runCatching begins, so an exception from it goes straight to the caller of invoke. Suppose it throws an IOException with the message "timeout". Today nothing is logged or posted here and isSubmitting stays true. With the call inside runCatching, the same exception reaches onFailure, the flag is cleared and "timeout" is posted. The order is still not sent in that case, exactly as now, because the exception ends the block before the order data is read.

The second gap is less obvious. onSuccess does not catch what its own lambda throws, and the onFailure chained after it only sees a failure already held in the Result. The onSuccess lambda does a lot of work: it stores the hash, clears preferences, payment info and typed fields, tracks an event and navigates. An exception in any of these skips the line that clears isSubmitting at the end of the lambda, skips onFailure as well, and leaves the coroutine.

Take a server answer with the hash "a1b2" and a clearPaymentInfo() that throws IllegalStateException("disk full"). Today the hash is stored and the two preference entries are removed, but then the exception escapes. The four typed values stay saved, no further screen is opened and isSubmitting stays true. The order exists, yet the user sees a stuck form that still holds their text, which invites a second order.

Replacing onSuccess with mapCatching closes this gap with very little disturbance. mapCatching runs its lambda only for a successful Result, as onSuccess does, but it turns an exception from that lambda into a failed Result, which the existing onFailure then receives. It is also inline, so suspending calls inside it remain legal. I considered a try/finally around the whole body. It would clear the flag, but the exception would still escape and the user would still be told nothing.

Routing later failures into onFailure raises a new question, because that block posts e.message or "Не удалось создать заказ". For an order that already exists, the fallback text would be false and a raw exception message would be misleading. I therefore keep a local orderCreated variable, set as soon as the non-empty hash is known and before setOrderHash(hash). When it is true, the posted text is "Заказ создан, но не удалось его открыть". When it is false, the text is chosen exactly as it is today.

Reporting alone is not enough for the steps that are mere housekeeping. Failing to clear a typed name is no reason to withhold the next screen from someone who has just placed an order. The same holds for the analytics event, which is tracked just before MediaPickerScreens.navigate on the success path. These steps should log their error and let the flow continue. The back stack cleanup belongs in the same group: it runs after that navigate call, so a message about failing to open the order would be wrong there.

One small inline helper, runLogged, covers all of them. The saved form cleanup moves into its own function, clearSavedForm, with three separate runLogged steps: preferences, payment info and typed values. Keeping them separate matters. In the "a1b2" example, the "disk full" exception is logged, the four typed values are still removed, and control returns to the code that continues towards the next screen. Grouping everything in one step would leave the typed values behind whenever payment info fails.

I do not wrap setOrderHash or the navigation calls this way. If the hash cannot be stored or a screen cannot be opened, the user should hear about it, so those exceptions go to onFailure with orderCreated already true. A missing nav controller on the way to the next screen is probably the most realistic case, since the user can leave while the request is running.

Cancellation needs separate treatment. runCatching catches CancellationException like any other Throwable, so a cancelled submission is logged and its message is posted as an order error, and the coroutine carries on as though it had completed normally. In the new onFailure the flag is cleared first, then a CancellationException is rethrown before any logging or posting. runLogged rethrows it too, because clearPaymentInfo() or track may suspend, and a cancelled coroutine should not continue into navigation.

Clearing the flag before rethrowing is deliberate. The view model's state may outlive the coroutine that was cancelled, and a flag left at true would then block or mislead the next attempt. As a result, the log call now comes after the flag is cleared for ordinary failures, which makes no practical difference; the error is still posted after the flag is cleared, as before.

The CancellationException I need is in the Kotlin standard library under kotlin.coroutines.cancellation, and on the JVM it is the same type that the coroutine library throws, so one import is enough. One point has to be checked: if createOrder uses withTimeout internally and lets its exception out, that exception is also a CancellationException and would now propagate without a message. Such a timeout should be converted to an ordinary exception where it is raised.

The empty hash case keeps its meaning. orderCreated is not set for it, and the clearing line at the end of the lambda still runs. The header comment does have to change, since it promises reporting only for building and sending the order and says nothing of cancellation. The comment about the stored hash and the preferences also changes, because the preference removal now lives in clearSavedForm.

Tests should pin down each exit with isSubmitting checked as false at the end. A throwing sendClientUpdate() should post its message and never reach createOrder. A throwing clearPaymentInfo() with hash "a1b2" should post nothing, remove all four typed values and still navigate. A throwing setOrderHash should post the text saying that the order was created. A throwing track should not prevent the success screen. Finally, a CancellationException from createOrder should come out of invoke with nothing posted.

@@ -1,13 +1,16 @@
 /*
  * Submits an order built from the order view model's current state, then, given a non-empty hash,
  * clears saved contact and form data and goes to a payment URL screen or a success screen. The
- * view model's state is shared throughout: isSubmitting is set before the request and cleared on
- * success, on an empty hash and on failure. Any exception from building or sending the order is
- * logged and posted to viewModel.errors rather than thrown.
+ * view model's state is shared throughout: isSubmitting is set first and cleared however the
+ * submission ends. An exception from the client update, from building or sending the order, or
+ * from opening the next screen is logged and posted to viewModel.errors rather than thrown; once
+ * the order exists, the posted text says so. Errors in the housekeeping after creation are only
+ * logged. Cancellation is rethrown, and it is neither logged nor posted.
  */
 package unnamed
 
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import ru.quadevo.clientapp.analytics.ClientAnalyticsEvent
 
 class CreateOrderCoroutine2(
@@ -17,9 +20,14 @@
 ) {
     suspend operator fun invoke() {
         viewModel.state.value = viewModel.state.value.copy(isSubmitting = true)
-        // Runs after isSubmitting is set and before any order data is read.
-        viewModel.sendClientUpdate()
+        // Becomes true once a non-empty hash has come back, so that a later failure is not
+        // reported as a failed creation.
+        var orderCreated = false
         runCatching {
+            // Runs after isSubmitting is set and before any order data is read. A failure here
+            // stops the order and is reported in onFailure.
+            viewModel.sendClientUpdate()
+
             val createOrder = viewModel.createOrder
             val currentState = viewModel.state.value
             val cart = viewModel.service
@@ -58,29 +66,18 @@
                 if (currentState.clientMessageEnabled) currentState.clientMessage else null,
                 saveToCart
             )
-        }.onSuccess { results ->
+        }.mapCatching { results ->
             results.first.let { hash ->
                 if (hash.isNotEmpty()) {
-                    // The hash is stored first, then the saved service state and date times are
-                    // removed from the "contacts" preferences with mode 0 (MODE_PRIVATE).
+                    orderCreated = true
+                    // The hash is stored first, then the saved form data is cleared.
                     with(viewModel.contactsStorage) {
                         setOrderHash(hash)
-                        context.getSharedPreferences("contacts", 0).edit().remove("serviceState")
-                            .apply()
 
                         // The second result is treated as the payment URL.
                         val invoke = results.second
 
-                        context.getSharedPreferences("contacts", 0).edit().remove("dateTimes")
-                            .apply()
-
-                        // Clears stored payment info and the typed form fields so the next visit
-                        // starts empty.
-                        viewModel.orderRepository.clearPaymentInfo()
-                        viewModel.savedState.removeSavedValue("typed_name")
-                        viewModel.savedState.removeSavedValue("typed_phone")
-                        viewModel.savedState.removeSavedValue("typed_email")
-                        viewModel.savedState.removeSavedValue("typed_comment")
+                        clearSavedForm()
 
                         // Only dates and comment are reset in memory; name, phone and other fields
                         // keep their values.
@@ -113,13 +110,15 @@
 
                             // The created-order event is tracked only on this success path and not
                             // when the payment URL is shown.
-                            viewModel.analytics.track(
-                                ClientAnalyticsEvent.OrderCreatedEvent(
-                                    orderId = hash,
-                                    service = viewModel.state.value.serviceSlug,
-                                    payld = linkStatus
+                            runLogged {
+                                viewModel.analytics.track(
+                                    ClientAnalyticsEvent.OrderCreatedEvent(
+                                        orderId = hash,
+                                        service = viewModel.state.value.serviceSlug,
+                                        payld = linkStatus
+                                    )
                                 )
-                            )
+                            }
                             MediaPickerScreens.navigate(
                                 R.id.action_orderFragment_to_successFragment,
                                 BundleUtils.bundleOf(
@@ -130,8 +129,9 @@
 
                             // Drop the order screen from the back stack
                             val navController = MediaPickerScreens.activeNavController
-                            // Back stack cleanup is skipped when no nav controller is active.
-                            if (navController != null) {
+                            // Back stack cleanup is skipped when no nav controller is active, and
+                            // a failure in it is only logged, as navigation has already happened.
+                            if (navController != null) runLogged {
                                 val navigationRuntime = MediaPickerScreens.requireNavController().runtime
                                 if (navigationRuntime.popBackStack(R.id.orderFragment, false, false)) {
                                     // The destination change is dispatched only when the pop
@@ -151,14 +151,47 @@
             viewModel.state.value = viewModel.state.value.copy(isSubmitting = false)
 
         }.onFailure { e ->
+            viewModel.state.value = viewModel.state.value.copy(isSubmitting = false)
+            // Cancellation is not an order failure, so it goes on to the caller unreported.
+            if (e is CancellationException) throw e
             Log2.logger.error(e)
-            // Falls back to the fixed message when the exception has no message.
-            viewModel.state.value = viewModel.state.value.copy(isSubmitting = false)
-            viewModel.errors.post(
-                PaymentPlaceholder(
-                    e.message ?: "Не удалось создать заказ"
-                )
-            )
+            val message = if (orderCreated) {
+                "Заказ создан, но не удалось его открыть"
+            } else {
+                // Falls back to the fixed message when the exception has no message.
+                e.message ?: "Не удалось создать заказ"
+            }
+            viewModel.errors.post(PaymentPlaceholder(message))
+        }
+    }
+
+    // Clears what was saved for the submitted form so the next visit starts empty. The steps are
+    // independent: a failure in one does not keep the others from running.
+    private suspend fun clearSavedForm() {
+        runLogged {
+            // Mode 0 is MODE_PRIVATE.
+            with(viewModel.contactsStorage) {
+                context.getSharedPreferences("contacts", 0).edit().remove("serviceState")
+                    .apply()
+                context.getSharedPreferences("contacts", 0).edit().remove("dateTimes")
+                    .apply()
+            }
+        }
+        runLogged { viewModel.orderRepository.clearPaymentInfo() }
+        runLogged {
+            viewModel.savedState.removeSavedValue("typed_name")
+            viewModel.savedState.removeSavedValue("typed_phone")
+            viewModel.savedState.removeSavedValue("typed_email")
+            viewModel.savedState.removeSavedValue("typed_comment")
+        }
+    }
+
+    // For steps that must not hold up an order that already exists: errors are logged and
+    // dropped, and only cancellation is rethrown.
+    private inline fun runLogged(step: () -> Unit) {
+        runCatching { step() }.onFailure { e ->
+            if (e is CancellationException) throw e
+            Log2.logger.error(e)
         }
     }
 }
